Tapping the query control never tells the user anything useful: the status toast always reads "???", even though the status column is already read and thrown away. A download that is running, paused or failed looks identical, and there is no hint of progress or of why it stalled. Querying when the id matches no download (the id is still -1) crashes instead of showing the existing "download not found" message. The status toast should name the state in plain words, show progress while running, and give the pause or failure reason.

Today `queryStatus` asks `DownloadManager` for the row with `lastDownload`, logs six columns and shows a toast built by `statusMessage`. That helper sets `msg` to "???", calls `c.getInt` on `COLUMN_STATUS`, drops the result and returns "???". So the toast is the same for every state, even though the cursor holds the status, the bytes so far and the reason.

The not-found branch has a second problem. `queryStatus` only treats `c == null` as "not found". `DownloadManager.query` returns an empty cursor when no row matches, not null. When that happens the `else` branch runs `c.moveToFirst()`, ignores that it returned false, and reads columns at position -1. The column indexes exist, but `getLong` on a cursor before the first row throws. The first column read would probably fail with a cursor index exception before the toast is shown.

For example, with `lastDownload` still at -1, the filter matches nothing. The current code crashes on the first `Log.d`, and the new code shows `R.string.download_not_found`. The query view is only enabled inside `startDownload`, so this path is probably rare through the UI. A download cancelled from the system notification leads to the same empty cursor, though, so the case is real.

The fix has two parts. First, the not-found test becomes `c == null || !c.moveToFirst()`. The cursor is closed in that branch when it is non-null, and the now-redundant `c.moveToFirst()` in the else branch goes away. This reuses the string resource that is already there. The else comment, "the download exists, but may be in progress, paused, etc.", becomes literally true.

Second, `statusMessage` gets a real switch over the status column. The five `DownloadManager.STATUS_*` constants map to pending, in progress, paused, complete and failed. Any other value still yields "???". That keeps the old text as the fallback and keeps the return type a `String`, so the existing `Toast.makeText(con, statusMessage(c), ...)` call needs no change.

Progress only makes sense while running, so it gets a small helper. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is -1 until the server reports a length, so when it is not positive the helper shows only the byte count. That avoids a division by zero or a negative percentage. Otherwise it shows a whole percentage computed in `long` arithmetic, with `soFar * 100 / total`.

For a running download at 500000 of 2000000 bytes, the toast changes from "???" to "Download in progress (25%, 500000 of 2000000 bytes)". With an unknown size and 4096 bytes it reads "Download in progress (4096 bytes)".

`COLUMN_REASON` means different things depending on the status, so it gets two helpers rather than one shared table. For a paused download it holds one of the `PAUSED_*` codes. I map waiting to retry, waiting for network and queued for Wi-Fi, and send anything else to "unknown reason". Since `startDownload` forbids roaming, a roaming device probably lands on the waiting-for-network code.

For a failed download the reason is either an `ERROR_*` constant or a raw HTTP status code. The failure helper maps each `ERROR_*` constant to a short phrase. A code in the 400–599 range is reported as "HTTP error" plus the code, and anything else is "unknown error". A 404 would therefore read "Download failed: HTTP error 404" instead of "???".

I considered adding these texts as string resources, like `R.string.hi` and `R.string.download_not_found`. That would need resource entries outside this class, which the rest of the program would then have to carry. Plain string literals keep the whole feature in this class. I also considered folding the reason text into the existing `Log.d` lines. The logs already print the raw numbers, though, and the gap is in what the user sees, so the logging stays as it is.

The `PAUSED_*` constants date from the Gingerbread target named in `@TargetApi`. They are compile-time constants, and the class already carries `@SuppressLint("NewApi")`, so this fits how the file treats API levels. No new imports are needed, because `DownloadManager` and `Cursor` are already imported. I also update the header comment, which describes a generic "status toast", and the note on `lastDownload`, so that both say what happens when the id matches nothing.

A test should pin down several cases. An empty cursor must produce the not-found toast and a closed cursor. A `STATUS_RUNNING` row with total -1 must not divide. A `STATUS_FAILED` row with reason 404 must yield the HTTP phrasing, while `ERROR_INSUFFICIENT_SPACE` must yield the mapped phrase. An unexpected status value must still yield "???". `onEvent` and `startDownload` are untouched, and callers of `queryStatus` see only different toast text.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManager for one test download. startDownload enqueues a fixed file into the
  * public Downloads folder and keeps its id. queryStatus looks that id up, logs its columns and
- * shows a status toast, and onEvent reacts to DownloadManager broadcasts. con, mgr, query and
+ * shows a toast naming the status together with progress or the pause or failure reason, or a
+ * not-found toast when the id matches nothing; onEvent reacts to DownloadManager broadcasts. con, mgr, query and
  * start start out null and must be set before any of these run.
  */
 package com.TELLAVAN.DonMp3;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Stays -1 until startDownload stores the id returned by enqueue; queryStatus filters by
-	 * whatever id is held.
+	 * whatever id is held and reports the download as not found when no row matches it.
 	 */
 	private long lastDownload = -1L;
 	private DownloadManager mgr = null;
@@ -51,11 +52,13 @@
 		Cursor c = mgr.query(new DownloadManager.Query()
 				.setFilterById(lastDownload));
 
-		if (c == null) {
+		if (c == null || !c.moveToFirst()) {
+			if (c != null) {
+				c.close();
+			}
 			Toast.makeText(con, R.string.download_not_found, Toast.LENGTH_LONG)
 					.show();
 		} else { // the download exists, but may be in progress, paused, etc.
-			c.moveToFirst();
 			Log.d(getClass().getName(),
 					"COLUMN_ID: "
 							+ c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
@@ -106,10 +109,88 @@
 	}
 
 	private String statusMessage(Cursor c) {
-		String msg = "???";
+		String msg;
 
-		c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+		case DownloadManager.STATUS_PENDING:
+			msg = "Download pending";
+			break;
+
+		case DownloadManager.STATUS_RUNNING:
+			msg = "Download in progress" + progressMessage(c);
+			break;
+
+		case DownloadManager.STATUS_PAUSED:
+			msg = "Download paused: " + pausedReason(c);
+			break;
+
+		case DownloadManager.STATUS_SUCCESSFUL:
+			msg = "Download complete";
+			break;
+
+		case DownloadManager.STATUS_FAILED:
+			msg = "Download failed: " + failedReason(c);
+			break;
+
+		default:
+			msg = "???";
+			break;
+		}
 
 		return (msg);
 	}
+
+	private String progressMessage(Cursor c) {
+		long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+		// The total stays -1 until the server reports a length.
+		if (total <= 0) {
+			return (" (" + soFar + " bytes)");
+		}
+
+		return (" (" + (soFar * 100 / total) + "%, " + soFar + " of " + total + " bytes)");
+	}
+
+	private String pausedReason(Cursor c) {
+		switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return ("waiting to retry");
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return ("waiting for network");
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return ("too large for mobile data, queued for Wi-Fi");
+		default:
+			return ("unknown reason");
+		}
+	}
+
+	private String failedReason(Cursor c) {
+		int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return ("cannot resume");
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return ("storage not found");
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return ("file already exists");
+		case DownloadManager.ERROR_FILE_ERROR:
+			return ("storage error");
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return ("HTTP data error");
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return ("insufficient space");
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return ("too many redirects");
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return ("unhandled HTTP code");
+		default:
+			// HTTP failures report the response code itself as the reason.
+			if (reason >= 400 && reason < 600) {
+				return ("HTTP error " + reason);
+			}
+			return ("unknown error");
+		}
+	}
 }
